A logged-in user's time zone is kept in the profile and comes back at the next login, but the number of entries shown in tables and repeating views lives only in the session, so users pick their page size again after every login. Please make the session remember that number per user in the same way. A user with nothing usable stored keeps seeing what the session shows. One user's choice must no longer carry over to whoever uses the session after logout, while a visitor's choice made without a login stays. Time zone handling keeps its results.

The session has two values that a user would regard as personal preferences, and it treats them differently. When the time zone is set, it goes into the session and, for an authenticated user, also into the profile service; after a login it is read back from there. The number of entries in repeating views is a plain int field that starts at DEFAULT_ENTRIES_IN_REPEATING_VIEW, and its setter does nothing but assign it. Nothing on the login path asks the profile service for it.

The effect is easy to trace. A user logs in, chooses 25 entries, and the getter returns 25 for as long as this session object lives. With the next session the field starts at 10 again, and the getter returns 10, although the time zone chosen at the same moment does come back. With the new lines the choice of 25 is stored as the string "25", and after the next login the getter returns 25.

There is a second side to it. Logging out clears the person, the authentication time and the time zone, but not the entry count. If the session object is used further, the next user starts with the previous one's page size. That is tolerable for a throwaway session value, but wrong once the value counts as a personal setting, so the two matters belong together.

The simplest approach would be to keep the single int, overwrite it at login and set it back to the default on logout. I decide against that because unauthenticate also runs on other occasions than a deliberate logout, a rejected login among them. A visitor who has picked 50 entries and then mistypes a password would drop back to 10, which does not happen today.

So I keep two values. The existing field stays as the choice made without a login and belongs to the browser session. A new field, userEntriesInRepeatingView, holds the logged-in user's choice and is null when there is none. The getter prefers the personal value and otherwise falls through to the present logic, including the repair of values below 1. A visitor who chose 50 and logs in with nothing stored still sees 50, and sees 50 again after logging out.

The personal field is an Integer and not an int for that reason: null has to mean "no choice". It also helps with sessions that were serialized before the field existed. If such a session is restored, the field is null and the getter behaves as it does now.

For storage I reuse what the time zone already does with loadSetting and storeSetting, under a separate setting id, ENTRIES_IN_REPEATING_VIEW_ID. The value is written as a decimal string, because the existing call casts the loaded setting to String, so strings evidently make the round trip. The time zone's id and format are untouched, so profiles already saved stay readable. It should still be checked that no other part of the program uses the same id for something else.

The present loading code is written for one setting, with the null check of the service and the catch block wrapped around it. Copying it for a second setting would give four nearly equal blocks, counting the storing side. I therefore move the service access into loadUserSetting and storeUserSetting and let both settings go through them. Each takes a short description for the failure message, so the debug text for the time zone keeps its wording. Each setting is also looked up in its own try block, so a failure with one does not prevent the other from being loaded.

The lookup runs outside the lock, and I leave it there, since a profile service can be slow. But then the person may have changed by the time the values arrive, for instance through a logout in a parallel request. Today's code would still assign the time zone in that case. loadUserSettings remembers for whom it asked and takes the values over under the lock only if that person is still set. It also fills only values that are still null, so a choice made while the lookup was running is not overwritten.

What comes back from the profile needs checking. "25" gives 25. "0", "-5" and "many" give null, which is treated as if nothing were stored, so the getter falls back to the session's value. I drop such a value and do not replace it with the default, because the visitor's choice is a better guess than 10. A setting that is not a string at all fails in the cast, inside the try block, and also ends up as null.

On the setter side, values below 1 need a decision for logged-in users. Today the getter quietly turns them into the default. For the personal value I do the same on the way in, so calling the setter with 0 gives 10 from the getter, as before, and stores "10". The profile thus never receives a number that the loading side would reject. Without a login the setter assigns the raw value as it does now, and the getter's repair takes care of it.

I considered skipping the write when the number is the same as before. But a user with two sessions could set 50 in one and then confirm 25 in the other, and the second choice would be lost in the profile. The time zone is written on every call, and the page size now follows the same rule. The setter is probably called only when a user picks a number; whether some table calls it on every rendering still has to be checked, because each call would now cost a profile write.

Callers need no change. The login page and the basic authentication mapper both go through authenticate, so both get the stored number without further work, and the user settings panel keeps calling setTimeZone with the same signature. What a caller may notice is that setting the entry count for a logged-in user now reaches the profile service, and that the count goes back to the visitor's value after logout. A failing store is only logged at debug level, and the choice still holds for the running session.

Tests should work with a fake profile service. They should pin down that a number set by a logged-in user is returned after a fresh login, that "0" and "many" in the profile lead to the session's value, and that a visitor's 50 survives a rejected login as well as a login and logout of a user who chose 25. One more should let the lookup of the entry count throw and check that the stored time zone still arrives, and the last should confirm that setTimeZone with null still stores the id of the default zone.

@@ -39,11 +39,19 @@
  * implements the {@link HttpSessionBindingListener}, so that the related to the user person
  * information is immediately invalidated (person replaced with anonymous) when the session is no
  * longer active. Implementing the {@link ISignalSink} interface, the session can hold signals.
+ * The time zone and the number of entries in repeating views are personal settings: for a
+ * logged-in user they are kept by the profile service and restored with the next login.
  * You may overwrite this class to add specific session attributes.
  */
 public class DatenlaborSession extends WebSession
   implements HttpSessionBindingListener, ISignalSink {
   public static final int DEFAULT_ENTRIES_IN_REPEATING_VIEW = 10;
+
+  /**
+   * Id of the profile setting with the user's number of entries in repeating views. The number is
+   * stored as a decimal string.
+   */
+  public static final String ENTRIES_IN_REPEATING_VIEW_ID = "entriesInRepeatingView";
 
   private static final Logger logger = LoggerFactory.getLogger(DatenlaborSession.class);
 
@@ -149,8 +157,17 @@
    */
   private transient DatenlaborPage currentPage;
 
-  /** Amount of table entries in CellTables or repeating views */
+  /**
+   * Amount of table entries in CellTables or repeating views, as chosen without a login. It belongs
+   * to the browser session and is not touched by login or logout.
+   */
   private int entriesInRepeatingView = DEFAULT_ENTRIES_IN_REPEATING_VIEW;
+
+  /**
+   * Amount of table entries in CellTables or repeating views, as chosen by the logged-in user. Null
+   * if no user is logged in or the user has not chosen any; entriesInRepeatingView applies then.
+   */
+  private Integer userEntriesInRepeatingView;
 
   private boolean javaScriptSupported;
 
@@ -208,6 +225,7 @@
       // data behind.
       this.authenticationTime = null;
       this.timezone = null;
+      this.userEntriesInRepeatingView = null;
       // The user id is tried first; the mail address is only used when that does not yield an
       // authenticated person.
       this.person = DatenlaborApplication.get().getDirectoryService().authenticateByUid(
@@ -256,29 +274,10 @@
       }
     }
 
-    // The time zone is always null here after a login, because it was reset above. The profile
-    // lookup runs outside the lock.
-    if (isAuthenticated() && (this.timezone == null)) {
-      IProfileService _profileService = getProfileService();
-      if (_profileService != null) {
-        try {
-          String _timeZoneId = (String) _profileService.loadSetting(
-            getUserId(),
-            TIMEZONE_ID,
-            getUser());
-          if (StringUtils.isNotEmpty(_timeZoneId)) {
-            this.timezone = TimeZone.getTimeZone(_timeZoneId);
-          }
-        }
-        catch (Exception _e) {
-          // A failure to load the time zone is not fatal; getTimeZone() then falls back to the JVM
-          // default.
-          if (logger.isDebugEnabled()) {
-            logger.debug(
-              "Failure loading timezone for " + TextMessage.uidMessage(getUserId()), _e);
-          }
-        }
-      }
+    // The personal settings were reset above, so they are fetched anew after every login. The
+    // profile lookup runs outside the lock.
+    if (isAuthenticated()) {
+      loadUserSettings();
     }
 
     return isAuthenticated();
@@ -356,7 +355,19 @@
     return currentPage;
   }
 
+  /**
+   * Retrieves the number of entries to show in tables and repeating views. The choice of the
+   * logged-in user goes first, then the one made in this session without a login, then the default.
+   *
+   * @return The number of entries, always at least 1
+   */
   public int getEntriesInRepeatingView() {
+    // Read once, because a logout in a parallel request may reset the field.
+    Integer _userEntries = this.userEntriesInRepeatingView;
+    if (_userEntries != null) {
+      return _userEntries.intValue();
+    }
+
     // Values below 1 are lazily repaired to the default, so callers never get a zero or negative
     // page size.
     if (this.entriesInRepeatingView < 1) {
@@ -533,6 +544,89 @@
     return StringUtils.isNotEmpty(this.signals.get(id));
   }
 
+  /**
+   * Reads one personal setting from the profile service. A failure is not fatal; the setting then
+   * counts as not stored.
+   *
+   * @param user
+   *          The person whose setting is read
+   * @param settingId
+   *          The id of the setting in the profile
+   * @param description
+   *          Names the setting in the failure message
+   * @return The stored value, or null if there is none or it could not be loaded
+   */
+  private String loadUserSetting(IPerson user, String settingId, String description) {
+    String _result = null;
+    IProfileService _profileService = getProfileService();
+    if (_profileService != null) {
+      try {
+        _result = (String) _profileService.loadSetting(user.getUserId(), settingId, user);
+      }
+      catch (Exception _e) {
+        if (logger.isDebugEnabled()) {
+          logger.debug(
+            "Failure loading " + description + " for "
+              + TextMessage.uidMessage(user.getUserId()),
+            _e);
+        }
+      }
+    }
+    return _result;
+  }
+
+  /**
+   * Takes over the personal settings of the logged-in user from the profile service. Settings that
+   * are not stored stay null, so the getters fall back to their defaults.
+   */
+  private void loadUserSettings() {
+    IPerson _user = getUser();
+    String _timeZoneId = loadUserSetting(_user, TIMEZONE_ID, "timezone");
+    Integer _entries = parseEntriesInRepeatingView(
+      loadUserSetting(_user, ENTRIES_IN_REPEATING_VIEW_ID, "entries in repeating view"));
+
+    synchronized (this) {
+      // The lookups ran without the lock, so the user may have logged out in the meantime. The
+      // settings must not reach anybody else then.
+      if (this.person == _user) {
+        // A value that is already set was chosen during the lookup and is newer than the stored one.
+        if ((this.timezone == null) && StringUtils.isNotEmpty(_timeZoneId)) {
+          this.timezone = TimeZone.getTimeZone(_timeZoneId);
+        }
+        if (this.userEntriesInRepeatingView == null) {
+          this.userEntriesInRepeatingView = _entries;
+        }
+      }
+    }
+  }
+
+  /**
+   * Converts the stored number of entries. For example, "25" gives 25, while "0" and "many" give
+   * null.
+   *
+   * @param storedEntries
+   *          The value from the profile, may be null
+   * @return The number of entries, or null if the value is missing or unusable
+   */
+  private static Integer parseEntriesInRepeatingView(String storedEntries) {
+    Integer _result = null;
+    if (StringUtils.isNotEmpty(storedEntries)) {
+      try {
+        int _entries = Integer.parseInt(storedEntries.trim());
+        if (_entries >= 1) {
+          _result = Integer.valueOf(_entries);
+        }
+      }
+      catch (NumberFormatException _e) {
+        // An unusable value counts as not stored; the next choice of the user replaces it.
+        if (logger.isDebugEnabled()) {
+          logger.debug("Stored number of entries in repeating view is not a number", _e);
+        }
+      }
+    }
+    return _result;
+  }
+
   public void put(String key, Object value) {
     this.sessionValues.put(key, value);
   }
@@ -541,8 +635,34 @@
     this.currentPage = currentPage;
   }
 
+  /**
+   * Sets the number of entries to show in tables and repeating views. For a logged-in user the
+   * number is also stored in the profile; without a login it only applies to this session.
+   *
+   * @param entriesInRepeatingView
+   *          The number of entries; values below 1 stand for the default
+   */
   public void setEntriesInRepeatingView(int entriesInRepeatingView) {
-    this.entriesInRepeatingView = entriesInRepeatingView;
+    IPerson _user;
+    int _entries;
+    synchronized (this) {
+      if (!isAuthenticated()) {
+        this.entriesInRepeatingView = entriesInRepeatingView;
+        return;
+      }
+      _user = getUser();
+      // Repaired before it is kept, so the profile never receives an unusable number.
+      _entries = (entriesInRepeatingView < 1) ? DEFAULT_ENTRIES_IN_REPEATING_VIEW
+        : entriesInRepeatingView;
+      this.userEntriesInRepeatingView = Integer.valueOf(_entries);
+    }
+
+    // Like the profile lookup at login, storing runs outside the lock.
+    storeUserSetting(
+      _user,
+      ENTRIES_IN_REPEATING_VIEW_ID,
+      Integer.toString(_entries),
+      "entries in repeating view");
   }
 
   public void setJavaScriptSupported(boolean isSupported) {
@@ -573,18 +693,38 @@
 
   public void setTimeZone(TimeZone timezone) {
     this.timezone = timezone;
-    IProfileService _profileService = getProfileService();
     // The time zone is only persisted for authenticated users. Storing getTimeZone() means a null
     // argument saves the default zone's id.
-    if ((_profileService != null) && isAuthenticated()) {
+    if (isAuthenticated()) {
+      storeUserSetting(getUser(), TIMEZONE_ID, getTimeZone().getID(), "timezone");
+    }
+  }
+
+  /**
+   * Writes one personal setting to the profile service, if there is one.
+   *
+   * @param user
+   *          The person whose setting is written
+   * @param settingId
+   *          The id of the setting in the profile
+   * @param value
+   *          The value to store
+   * @param description
+   *          Names the setting in the failure message
+   */
+  private void storeUserSetting(
+    IPerson user, String settingId, String value, String description) {
+    IProfileService _profileService = getProfileService();
+    if (_profileService != null) {
       try {
-        _profileService.storeSetting(getUserId(), TIMEZONE_ID, getTimeZone().getID(), getUser());
+        _profileService.storeSetting(user.getUserId(), settingId, value, user);
       }
       catch (Exception _e) {
         // Storage failures are only logged at debug level; the in-session value is still changed.
         if (logger.isDebugEnabled()) {
           logger.debug(
-            "Failure setting timezone for " + TextMessage.uidMessage(getUserId()),
+            "Failure setting " + description + " for "
+              + TextMessage.uidMessage(user.getUserId()),
             _e);
         }
       }
@@ -646,7 +786,9 @@
         logger.info(_log.toString());
       }
 
-      // Cleared together so no time zone or duration survives the logout.
+      // Cleared together so no personal setting or duration survives the logout. The number of
+      // entries chosen without a login is not personal and stays.
+      this.userEntriesInRepeatingView = null;
       this.authenticationTime = null;
       this.person = null;
       this.timezone = null;
